A feature type's simple class name acts as its identity in several places: it is the key it is registered under, the key saved in the settings file, the name in the creation error log, and the root of its translation keys. Today each place derives that name separately, through `clazz.getSimpleName()`, `getFeatureClass().getSimpleName()` and `src.getFeatureClass().getSimpleName()`. Only some of them go through `getClassName()`. The description key is also assembled inline. All of these names should come from one derivation, so the saved key, the lookup key and the translation keys cannot drift apart. Saved output and translations must stay exactly the same.

This class carries one piece of identity that matters a great deal: the simple name of the feature class. `FeatureTypes.addFeatureType` stores each type in `allFeatureTypes` under `featureType.getClassName()`. The nested deserializer reads a saved entry back by looking that same string up in `allFeatureTypes`. So the name the serializer writes must be character for character the name `getClassName()` returns, or saved settings stop loading.

Right now the code spells that derivation several different ways. `getClassName()` returns `getFeatureClass().getSimpleName()`. The serializer skips it and calls `src.getFeatureClass().getSimpleName()` on a raw `FeatureType` parameter. The error log in `createDefault` calls `clazz.getSimpleName()` directly. Today all three give the same string, because `getFeatureClass()` just returns `clazz`. The problem is structural. If anyone later decides the saved key should be something other than the bare simple name, they have to find every copy. If they miss the serializer, types would register under one key and be written under another, and the deserializer would quietly hand back null for every entry. The header comment already warns that a mismatch loads as a null type, which is exactly the failure this duplication invites.

The translation side has a smaller version of the same awkwardness. `getTranslationString()` exposes the base key as a string. `getTranslation()` wraps it in translatable text. The description key, however, is assembled inline inside `getDescription()` as `getTranslationString() + ".description"`, so there is no string form of it next to the base key. The comment inside `getTranslationString()` documents the description key even though that method never builds it. I want the description key to have its own string accessor, mirroring the pair of `getTranslationString()` and `getTranslation()`. The comment about the description key should then sit beside the method that actually produces it.

I considered a few other shapes. One is a private helper that takes a suffix and returns translatable text, with the base translation passing an empty suffix. That makes the plain translation depend on an empty string concatenating to nothing, which reads worse than two named key methods. Another is folding the serializer and deserializer into one adapter class. `FeatureTypes` registers `new FeatureType.FeatureTypeDeserializer()` by name, so that class must stay, and merging would only move code around. I also thought about the shadowing `<T>` on `get()`. Changing that signature could change how callers infer the result type, and it has nothing to do with naming, so I leave it alone.

The plan is as follows. `getClassName()` gets a comment stating that it is the single identifier, used for registration, saving, lookup and translation keys. The serializer switches to `src.getClassName()`, and its parameter becomes `FeatureType<?>` to match the declared `JsonSerializer<FeatureType<?>>`. That parameter change is compatible for overriding, because it has the same erasure as the raw type. The log message in `createDefault` uses `getClassName()`. A public `getDescriptionString()` returns the base key plus `.description`, and `getDescription()` wraps it. The deserializer's comment notes that it looks up the same key the serializer writes. The file header gets one sentence saying that all of these names pass through `getClassName()`.

Nothing observable should change, so it is worth checking values. Take a type built with `PricePerItem.class`. Today the serializer writes the JSON string "PricePerItem", and afterwards it still writes "PricePerItem", now through `getClassName()`. The deserializer looks up "PricePerItem" in `allFeatureTypes` and finds the same instance as before. `getTranslationString()` gives "gallalin.feature.priceperitem" both before and after. For the `PriceLore` example named in the comment, the description key is "gallalin.feature.pricelore.description" in both versions. It is now also available as a string from `getDescriptionString()`.

Some edge cases follow. An unknown saved name still makes the deserializer return null rather than throw. I keep its body as it is and only touch the comment. `createDefault` still logs and returns null on any construction failure, and the logged name is unchanged because `getClassName()` resolves to `clazz.getSimpleName()`. The constructor assigns `clazz` before calling `FeatureTypes.addFeatureType(this, flag)`, so `getClassName()` is safe to call during registration exactly as it is today. `getFeatureClass()` stays public, because `ConfigUtil` passes its result to `gson.fromJson` to pick the concrete feature class.

Nothing outside this class has to change. `Feature` calls `type.getDescription()`, whose return type and value stay the same. `Settings` uses `createDefault()` and `getClassName()`, and both keep their signatures. The new description-string accessor only adds to the API. No saved format changes: the JSON primitive for a type is the same simple name as before.

A test should pin down the round trip. Serialize each registered type with `FeatureTypes.gson` and assert that the JSON string equals `getClassName()`. Then deserialize that string and assert that it returns the identical `FeatureType` instance. A second check should assert that `getDescriptionString()` equals `getTranslationString()` followed by ".description" for every registered type. A third should confirm that deserializing an unregistered name still yields null.

@@ -4,7 +4,8 @@
  * fresh feature by reflection, and the translation keys derive from the simple name. The nested
  * Gson adapters write a type as that simple name and read it back through
  * FeatureTypes.allFeatureTypes, so renaming a feature class changes its saved key and its old
- * entries load with a null type.
+ * entries load with a null type. Every one of these names is derived through getClassName, so the
+ * registry key, the saved key and the translation keys cannot drift apart.
  */
 package com.gallalin.stash.settings.features;
 
@@ -40,7 +41,7 @@
             return (Feature) clazz.getDeclaredConstructor().newInstance();
         }
         catch (Exception err) {
-            GallaLin.LOGGER.error("[OR Stash] Could not create a new instance of: `{}`", clazz.getSimpleName());
+            GallaLin.LOGGER.error("[OR Stash] Could not create a new instance of: `{}`", getClassName());
             err.printStackTrace();
         }
 
@@ -51,15 +52,22 @@
         return clazz;
     }
 
+    // The single identifier of a feature type: FeatureTypes registers the type under it, the Gson
+    // adapters save and look the type up by it, and the translation keys are derived from it.
     public String getClassName() {
         return getFeatureClass().getSimpleName();
     }
 
     // It's assumed that the translation string will always reside under `gallalin.feature.<lowercase className>`
     public String getTranslationString() {
-        // For example, PriceLore gives "gallalin.feature.pricelore", and its description key is
-        // "gallalin.feature.pricelore.description".
+        // For example, PriceLore gives "gallalin.feature.pricelore".
         return "gallalin.feature." + getClassName().toLowerCase(Locale.ROOT);
+    }
+
+    // The description sits under the translation string, so PriceLore's description key is
+    // "gallalin.feature.pricelore.description".
+    public String getDescriptionString() {
+        return getTranslationString() + ".description";
     }
 
     public TextHelper getTranslation() {
@@ -67,7 +75,7 @@
     }
 
     public class_5250 getDescription() {
-        return class_2561.method_43471(getTranslationString() + ".description");
+        return class_2561.method_43471(getDescriptionString());
     }
 
     /**
@@ -80,15 +88,17 @@
 
     public static class FeatureTypeSerializer implements JsonSerializer<FeatureType<?>> {
         @Override
-        public JsonElement serialize(FeatureType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getFeatureClass().getSimpleName());
+        public JsonElement serialize(FeatureType<?> src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes the same key the type is registered under in FeatureTypes.allFeatureTypes.
+            return new JsonPrimitive(src.getClassName());
         }
     }
 
     public static class FeatureTypeDeserializer implements JsonDeserializer<FeatureType<?>> {
         @Override
         public FeatureType<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // An unknown name gives null rather than an exception.
+            // Looks up the getClassName key written by the serializer; an unknown name gives null
+            // rather than an exception.
             return FeatureTypes.allFeatureTypes.get(json.getAsString());
         }
     }
